The injector for the create-class fragment implements the raw `MembersInjector` type and accepts any `Object`. Code holding the injector by its own class can pass the wrong kind of object, and that compiles. It only fails at runtime with a ClassCastException. The injector should declare that it injects `CreateClassRoomFragment`, so such mistakes are caught by the compiler. Injecting real fragments must keep working as it does now.

The class declares `implements MembersInjector` without a type argument. As a result, its `injectMembers` override takes an `Object` and casts it to `CreateClassRoomFragment` before handing it to `injectFields`. The comment above the cast admits the consequence: anything other than the fragment throws ClassCastException at that line. The factory method `create` also promises a `MembersInjector<CreateClassRoomFragment>` but returns an instance of the raw class. That only compiles through an unchecked conversion, so the declared type and the real type of the injector disagree.

The cause is only the missing type argument. Every other part of the class is already written for one target type. The constructor stores three typed providers, `injectFields` takes a `CreateClassRoomFragment`, and `setClassRoomViewModel` writes the fragment's `presenter` field. The fix is to parameterise the interface as `MembersInjector<CreateClassRoomFragment>` and have `injectMembers` take the fragment directly, delegating to `injectFields` without a cast.

I considered keeping the `Object` signature and adding an `instanceof` check that throws a clearer exception. That would only reword a runtime failure that the type system can prevent outright. So I prefer the generic declaration. Once the cast disappears, the comment about ClassCastException would become false, so it goes. In its place goes a short doc comment saying that the work is done by `injectFields`.

Callers keep working. Code that reaches the injector through `MembersInjector<CreateClassRoomFragment>`, which `create` already declares as its return type, calls the same method with the same fragment argument. The base fields are still set first through `BaseFragmentMembersInjector`, then the presenter, and each provider is still asked once per call. Code that holds the injector through a raw `MembersInjector` reference goes through the compiler's bridge method. That bridge still casts, so such code gets exactly today's ClassCastException for a wrong object. The only new difference shows up at compile time. Someone holding a `CreateClassRoomFragmentMembersInjector` variable and passing something that is not a `CreateClassRoomFragment` gets a compile error instead of a runtime failure. `create` also no longer needs an unchecked conversion. `injectFields` and `setClassRoomViewModel` keep their names and signatures, since other generated code probably calls them directly.

For example, take an injector built with `new CreateClassRoomFragmentMembersInjector(a, b, c)` and held in a variable of its own class type. Today, `injectMembers(new Object())` compiles and throws ClassCastException on the cast line. Afterwards, the same call does not compile. `injectMembers(fragment)` with a real `CreateClassRoomFragment` behaves identically before and after: `viewModelFactory` and `preferencesHelper` values land in the base fields, and the value from `classRoomViewModel.get()` lands in `fragment.presenter`.

A test should inject a fragment through the injector returned by `create` with stub providers. It should then assert that `presenter` holds the stub presenter and that each provider's `get` is called exactly once per injection.

@@ -16,7 +16,8 @@
 
 import javax.inject.Provider;
 
-public final class CreateClassRoomFragmentMembersInjector implements MembersInjector {
+public final class CreateClassRoomFragmentMembersInjector
+    implements MembersInjector<CreateClassRoomFragment> {
    private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
    private final Provider<PreferencesHelper> preferencesHelper;
@@ -39,10 +40,13 @@
      return new CreateClassRoomFragmentMembersInjector(viewModelFactory, preferencesHelper, classRoomViewModel);
    }
 
+   /**
+    * Only a CreateClassRoomFragment is accepted; the field assignments themselves are done by
+    * injectFields.
+    */
    @Override
-   public void injectMembers(Object o) {
-     // Any object other than a CreateClassRoomFragment throws ClassCastException here.
-     injectFields((CreateClassRoomFragment) o);
+   public void injectMembers(CreateClassRoomFragment instance) {
+     injectFields(instance);
    }
 
    /**
